The two binarization filters, toBinary and threshold, each carry their own copy of the grayscale step. Both have the same three weight constants, the same loop and the same signed-byte cast that feeds otsuThreshold. Only one copy explains the weights and the byte sign trick, so the two can drift apart and a later change to the weighting could reach only one filter. Gray-level conversion should live in one place, shared by both filters, with unchanged output: the same gray values, the same Otsu threshold and the same resulting pixels.

Both toBinary and threshold begin the same way. They read the current bitmap into the shared pixels buffer, allocate a byte array of pixels.length, declare dR = 0.229, dG = 0.587 and dB = 0.144, and loop over every pixel. In that loop they compute (int) (red * dR + green * dG + blue * dB) and store it with a (byte) cast. That array then goes to otsuThreshold. After that the two filters differ. toBinary compares each colour channel with the threshold. threshold compares each pixel's own gray level with it, and so it needs the gray array again.

The duplication is the whole problem. The only note saying that the weights sum to 0.96, and that the byte cast only flips the sign of values above 127, sits in toBinary. A reader of threshold gets the bare loop. If someone adjusts a weight in one filter, the two filters start choosing thresholds from different gray images without anything pointing that out.

I plan to pull the conversion into a private static helper placed next to otsuThreshold. It takes the int array of ARGB pixels and returns the new byte array. Making it static and handing it the array keeps it in line with the other helpers: it touches no field, and the class header's remark about helpers using only the arrays passed to them stays true. I extend that remark to name gray helpers too. The weight constants and the explanatory comment move into the helper. Both filters keep their getPixels call and then take the gray array from the helper in a single line.

The code suggests another option: have the helper also run otsuThreshold and return just the threshold. That would suit toBinary, but threshold reads grayImg again in its second loop to restore the unsigned level of each pixel. Returning only an int would force threshold to redo the conversion or keep a second path. Returning the byte array serves both callers, and the otsuThreshold call stays visible at each call site, where the reader expects to find it. I also leave the recycle-and-recreate tail shared by the filters alone. That is a separate pattern, and folding it in here would mix two purposes.

The arithmetic has to stay exactly the same, including the order of the three products in the sum and the truncating int cast before the byte cast, because any reordering could shift a floating-point result across an integer boundary. The helper also allocates its array as pixels.length, as both callers do now. Since the buffer is width * height, otsuThreshold reads the same range as before. The helper must be called after getPixels has filled the buffer, and it does not write to the buffer.

Take opaque white, (255, 255, 255). Under the current lines, either filter computes 58.395 + 149.685 + 36.72 = 244.8, truncates it to 244 and stores the byte -12, which otsuThreshold moves back to bin 244. Under the new lines the helper performs the identical expression and stores the same -12, so the histogram is unchanged. A pure red pixel (200, 0, 0) gives 45.8, truncated to 45, in both versions. It stays non-negative and lands in bin 45 either way.

The result is the same in the later loops. In threshold the second loop still reads grayImg[p], adds 256 when the byte is negative, and compares the level with the threshold, so white is 244 there. In toBinary the gray array only picks the threshold, and each channel is then compared separately with it, as before. Public behaviour does not move. toGrayscale, the one filter callers use, is untouched, and both binarization filters remain private.

A test should build a small bitmap with a mix of levels, for example white, black, mid-gray and a few saturated colours. It should pin down that threshold still yields only Color.WHITE and Color.BLACK in the same positions as before, and that toBinary still yields the same eight-colour output with alpha kept. Checking the helper directly on white, black and (200, 0, 0) against the bytes -12, 0 and 45 would catch any accidental change to the weights or the casts.

@@ -5,8 +5,8 @@
  * the shared pixels buffer sized in the constructor, rewrite that buffer, recycle the old bitmap,
  * and replace it with a new ARGB_8888 bitmap built from the buffer, so each filter works on the
  * previous one's output. Width and height are captured once, so the buffer assumes every
- * replacement bitmap keeps the original size. The threshold, neighbour and histogram helpers use
- * only the arrays passed to them.
+ * replacement bitmap keeps the original size. The gray, threshold, neighbour and histogram
+ * helpers use only the arrays passed to them.
  */
 package cn.org.bjca.anysign.android.api.plugin.pcore.camera;
 
@@ -122,6 +122,26 @@
 	}
 
 	/**
+	 * 灰度化，结果供OTSU算法使用
+	 */
+	private static byte[] toGrayBytes(int[] pixels) {
+		// Weights red, green and blue by fixed factors and truncates. The weights sum to 0.96, so
+		// pure white gives at most 244. The byte cast only flips the sign of values above 127, and
+		// otsuThreshold undoes that.
+		byte[] grayImg = new byte[pixels.length];
+		// 定义初始计算值
+		double dR = 0.229;
+		double dG = 0.587;
+		double dB = 0.144;
+		// 样例图片灰度化
+		for (int p = 0; p < pixels.length; p++) {
+			int c = (int) (Color.red(pixels[p]) * dR + Color.green(pixels[p]) * dG + Color.blue(pixels[p]) * dB);
+			grayImg[p] = (byte) c;
+		}
+		return grayImg;
+	}
+
+	/**
 	 * 按类间方差计算直方图阈值
 	 */
     private int peakThreshold(int[] b, int x, int h, int w) {
@@ -291,18 +311,7 @@
         // with it separately, so a pixel can end up as any of eight pure colours, not just black
         // or white, and its alpha is kept.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        byte[] grayImg = new byte[pixels.length];
-        // 定义初始计算值
-        double dR = 0.229;
-        double dG = 0.587;
-        double dB = 0.144;
-        // 样例图片灰度化
-        for (int p = 0; p < pixels.length; p++) {
-            int c = (int) (Color.red(pixels[p]) * dR + Color.green(pixels[p]) * dG + Color.blue(pixels[p]) * dB);
-            // The weights sum to 0.96, so pure white gives at most 244. The byte cast only flips
-            // the sign of values above 127, and otsuThreshold undoes that.
-            grayImg[p] = (byte) c;
-        }
+        byte[] grayImg = toGrayBytes(pixels);
         int threshold = otsuThreshold(grayImg, width, height);
         for (int i = 0; i < width * height; i++) {
             int a = Color.alpha(pixels[i]);
@@ -531,16 +540,7 @@
         // opaque black or opaque white. Gray above the Otsu threshold becomes white, and gray at
         // or below it becomes black.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        byte[] grayImg = new byte[pixels.length];
-        // 定义初始计算值
-        double dR = 0.229;
-        double dG = 0.587;
-        double dB = 0.144;
-        // 样例图片灰度化
-        for (int p = 0; p < pixels.length; p++) {
-            int c = (int) (Color.red(pixels[p]) * dR + Color.green(pixels[p]) * dG + Color.blue(pixels[p]) * dB);
-            grayImg[p] = (byte) c;
-        }
+        byte[] grayImg = toGrayBytes(pixels);
         int threshold = otsuThreshold(grayImg, width, height);
         for (int p = 0; p < pixels.length; p++) {
             // Restores the unsigned gray level from the signed byte before comparing.
